On the shipment confirmation screen, a photo upload and the final submit can be confused when one starts while the other is still running. An upload that finishes after the user has turned to submitting is treated as a confirmed shipment: the screen closes and reports success, and the photo is lost. The reverse also happens, with a successful submit handled as if it were a new photo. Each reply should be handled as the action that asked for it, with its own message and data, so an order is never reported as confirmed because of an upload.

The screen runs two kinds of background work through one `run()` method and one `handler`, and `currType` says which is meant. `onClick` sets it to `UPIMG` and `save()` sets it to `SaveStep`. The weak point is that the field is read twice at different moments: once when `run()` picks its branch, and again when the handler decides what the reply means. Between those reads lies a network call, possibly followed by a login and a second call, so the field has plenty of time to change.

The reply itself has the same problem. `run()` stores it in the `data` field and sends only the state through `sendEmptyMessage`, so the handler has to fetch the rest from whatever `data` holds on arrival. With two requests open, the second can overwrite `data` before the first message is handled. The state then comes from one reply while the text or image URL comes from the other.

Take an upload whose reply has state 1 and data `a.jpg`, and suppose the user turns to submitting before it arrives. `currType` is now 1, so today the handler skips the `UPIMG` branch, shows the upload's message, sets `isResult` to `RESULT_OK` and never records `a.jpg`. With the step carried in the message, `arg1` is still 0, the image branch runs, and `a.jpg` goes to the grid. In the opposite order, a submit with state 1 arrives after the user has tapped upload: today `currType` is 0 and the reply goes down the image path without reaching `RESULT_OK`. With `arg1` equal to 1 it takes the submit path as it should.

The cure is to settle the step once, when `run()` starts, and let it travel with its result. `run()` copies `currType` into a local, keeps the reply in a local `data`, and posts both through `obtainMessage`, with the state still in `what`, the step in `arg1` and the reply in `obj`. The handler unpacks those and no longer looks at `currType` at all. Since the `data` field then has no job, I drop it, so nobody can read a shared reply by accident.

I considered setting `currType` later, just before the work is launched. That narrows the window but leaves the handler trusting a field that a later action may change, and does nothing for the shared reply. Refusing a submit while an upload runs would avoid the overlap, but it changes what the user may do and needs its own message. Whether the two can overlap in practice probably depends on whether the progress dialog can be dismissed early, which still has to be checked; the handler should not rely on that either way.

The upload retry needs the same care. After a timeout reply and a successful login, `run()` uploads `newFile` again, reading the field afresh. If another picture has been chosen meanwhile, the retry sends that one in place of the first. Taking the file into a local at the start makes both attempts send the same photo. The submit branch needs nothing similar, because its retry passes the same `values` again.

Some things stay deliberately as they are. State 0 still shows the server's message, and the retry conditions are untouched. An overlapping submit does not wait for an unfinished upload, so a photo still on its way is probably not part of that submission. The first reply to arrive also still dismisses `loading`, even if the other request is open; that affects only the progress display. The comments that describe `currType` and the shared fields have to follow the new arrangement.

A test should hold an upload reply back, switch to the submit step, then release the reply and check that the photo is added and the result is not `RESULT_OK`. The mirror case should release a submit reply after the upload step has been chosen and expect `RESULT_OK`. A third should give two overlapping requests different messages, with state 0 for both, and check that each message is shown for its own reply.

@@ -3,9 +3,9 @@
  * fills the form from the order, lets the user attach photos and submits everything as
  * "ConfirmOrderSend". Photos come from the camera or a picker, pass through RotaPictureActivity
  * into newFile, and are then uploaded. run() does either the upload or the submit, chosen by
- * currType, and posts the result state to handler. The handler then either appends the new image
- * URL to the parallel lists or finishes with RESULT_OK. The fields data, currType, urlList and
- * smallurlList are the state shared between these steps.
+ * currType, and posts the step together with its result to handler. The handler then either appends
+ * the new image URL to the parallel lists or finishes with RESULT_OK. The fields currType, newFile,
+ * urlList and smallurlList are the state shared between these steps.
  */
 package com.evrorix.ui;
 
@@ -47,7 +47,8 @@
 public class CUInputHubConfirm extends BaseActivity {
 	/**
 	 * currType takes one of these two values; onClick sets UPIMG before an upload and save() sets
-	 * SaveStep, and run() and the handler both branch on it.
+	 * SaveStep. run() reads it once at its start and sends that value along with the result, so
+	 * the handler must branch on the message and not on currType, which may have changed by then.
 	 */
 	private final static int UPIMG = 0; // 上传图片
 	private final static int SaveStep = 1; // 确认发货提交
@@ -63,7 +64,6 @@
 	private int canUP = 1;
 	private String name, tel, code, memo, productImages, sendDate,orderNo,count;
 	private EditText input_name, input_tel, input_code, input_memo, input_orderNo,input_count;
-	private DataInfo data;
 	private TextView input_sendDate;
 	/**
 	 * urlList holds full image URLs and smallurlList the matching thumbnails, kept index-aligned
@@ -224,8 +224,13 @@
 
 	@Override
 	public void run() {
-		if (currType == UPIMG) {
-			data = RequestUrl.upPicture(CUInputHubConfirm.this, newFile, "hub",true, 0);
+		// The step and the file are fixed here, because the user may start another action while
+		// this request is still running.
+		int type = currType;
+		File upFile = newFile;
+		DataInfo data = null;
+		if (type == UPIMG) {
+			data = RequestUrl.upPicture(CUInputHubConfirm.this, upFile, "hub",true, 0);
 			// A failed upload whose message contains "超时" triggers one re-login with the stored
 			// credentials and a single retry if the login returns state 1.
 			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage())&& data.getMessage().contains("超时")) {
@@ -233,12 +238,12 @@
 						userInfo.getUserAccount(), userInfo.getPwd(),
 						userInfo.getFlag());
 				if (data.getState() == 1) {
-					data = RequestUrl.upPicture(CUInputHubConfirm.this, newFile,"hub", true, 0);
+					data = RequestUrl.upPicture(CUInputHubConfirm.this, upFile,"hub", true, 0);
 				}
 			}
 
 			
-		} else if (currType == SaveStep) {
+		} else if (type == SaveStep) {
 			// Parameters are passed as alternating key/value pairs, with the id taken from the
 			// order and the rest from save().
 			String[] values = new String[] { 
@@ -265,8 +270,8 @@
 			}
 		} 
 		// The state becomes the message's what value; the handler treats 0 as failure and shows
-		// the server message.
-		handler.sendEmptyMessage(data.getState());
+		// the server message. arg1 carries the step and obj the result that belongs to it.
+		handler.sendMessage(handler.obtainMessage(data.getState(), type, 0, data));
 
 	}
 
@@ -449,11 +454,15 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
+			// Step and result both come from the message, so a reply is always handled as the
+			// action that requested it.
+			int type = msg.arg1;
+			DataInfo data = (DataInfo) msg.obj;
 			// A state of 0 shows the server message and changes no lists or results.
 			if (msg.what == 0) {
 				showText(data.getMessage(), false);
 			} else {
-				if (currType == UPIMG) {
+				if (type == UPIMG) {
 					// The full and thumbnail URLs are appended together to keep their indexes
 					// aligned; smallurlList1 holds only the new thumbnail, so the adapter receives
 					// just the addition.
@@ -462,7 +471,7 @@
 					smallurlList1.clear();
 					smallurlList1.add(StringUnit.getSmallImgUrl(data.getData()));
 					adapter.addNeedsInfoList(smallurlList1, 0);
-				} else if(currType == SaveStep){
+				} else if(type == SaveStep){
 					showText(data.getMessage(), false);
 					// The caller receives RESULT_OK only through this path.
 					isResult = RESULT_OK;
